The local test server answers from what each request carries, but a test cannot see the request itself afterwards. It can inspect the multipart parts of the last upload and little else. There is no way to check which method, headers, query or raw body the library sent, or how many requests one call made. Tests should be able to read back every request the server received, oldest first, with header names matched ignoring case. Each request should be readable as soon as the client call returns, and tests need a way to start afresh between cases.

Today `handle` reads the path, the raw query and the whole body of each exchange. It then builds a response from them and throws the rest away. The only thing that outlives an exchange is `parts`, which `echo` overwrites whenever a multipart request arrives at `/echo` or `/cookie`. So a test can assert on what the server said back. It cannot assert on what the library actually sent: the method, a Content-Type or User-Agent header, the exact bytes of a form body, or the query string. It also cannot tell whether one call to the library produced one request or several.

The echo endpoint covers part of this, because it writes the method, the Cookie header and the decoded fields into the response. That only works for `/echo` and `/cookie`, and only for what `echo` chooses to print. Widening the echo text would change responses that existing assertions compare exactly. For example, "GET cookie=sid=42; Path=/" and "GET cookie=null" are matched character for character. Those texts must stay as they are, so the answer is a separate record rather than a richer echo.

I want a small public `Request` type next to `Part`, built the same way from what the server received. It holds `method`, `path`, `query` and `body` as public finals, like `Part` does. It also holds the headers as a `Headers` copy. The JDK's `Headers` already normalises keys, so `getFirst("content-type")` and `getFirst("Content-Type")` find the same entry. Two small helpers, `header(name)` and `bodyText()`, save each test from repeating that lookup and the UTF-8 decoding. Copying into a fresh `Headers` with `putAll` means the record does not depend on the exchange object staying alive or unchanged after the response is closed.

The log itself is a private `ArrayList` guarded by the server's monitor. `parts` gets away with `volatile` because it is replaced wholesale. A growing list is mutated in place by the handler thread and read by the test thread, so each access needs synchronisation. I keep the list private and hand out copies from `requests()`, so a test iterating over the result cannot collide with a request that arrives meanwhile. `requests(path)` filters by path, which is handy when one call touches several endpoints. `lastRequest()` gives the newest entry or null. `clearRequests()` lets a test that reuses one server across cases start from an empty log.

Where the recording happens matters more than anything else. If I record after `os.close()`, the client can already have its response and the test can ask for `lastRequest()` before the handler thread has added the entry. That is a race that would fail only now and then. So I record right after `readAllBytes()`, before any branch runs and before `sendResponseHeaders`. By the time the client sees a single response byte, the request is in the log. This also means every path is recorded, including ones that end in 404. That is what I want, since a request to a wrong path is exactly the kind of mistake a test should be able to see.

Recording at that point also means the body has been fully read. `getRequestBody().readAllBytes()` has already consumed the stream, so the stored array is the complete body. The same array is then handed to `echo`. Sharing it is safe because nothing in the handler writes to it: `echo` and `parseMultipart` only read from it or copy ranges out of it.

Take a GET to `/bytes?n=3000`. Today the server sends back 3000 bytes and nothing else is left behind. With the log, `lastRequest()` has method "GET", path "/bytes", query "n=3000" and a zero-length body. For a request to `/cookie?sid=42`, the record's query is "sid=42". `header("Cookie")` returns whatever cookie the client sent, or null if it sent none. This is the same value that `echo` prints after "cookie=", so the two views agree.

Take a form POST of a=1 to `/echo`. The response is unchanged. The record's `bodyText()` is "a=1", and `header("content-type")` probably gives the urlencoded form type that the library sets, though that depends on the client code and is exactly what a test would now pin down. For a multipart upload, `parts` is still set exactly as before. The record additionally keeps the raw multipart body, so a test can check the boundary line or the bytes between parts if it wants to.

I leave `parts` alone. Existing tests read `server.parts.get(0).data`, and its meaning, the parts of the last multipart request, stays true. The log does not replace it; it adds the layer below it. `url`, `stop`, the constructor signature and every endpoint's behaviour stay as they are, so the existing uses compile and get the same results.

The header comment lists what the server does for each path. It now gains a sentence saying that every request is kept, what is kept, and that recording happens before the response goes out. The comment over `parts` is still accurate and needs nothing.

The new import is `com.sun.net.httpserver.Headers`, from the same package the file already uses for `HttpExchange` and `HttpServer`. Nothing else outside the standard library is needed, and the `ArrayList` and `List` imports are already present.

A test for this should check four things. A GET with a query is recorded with the right method, path and raw query. A POST body comes back byte for byte through `body`. `header` finds a header regardless of the case of the name asked for. After `clearRequests()`, `lastRequest()` is null and `requests()` is empty. Another test should make one library call that hits a 404 path and assert that `requests("/missing")` has exactly one entry. That pins down both that failures are logged and that the call made a single request.

@@ -7,10 +7,14 @@
  *   /cookie?x  sets the cookie "x" (Set-Cookie), then echoes
  *   /sjis      two lines in Shift_JIS, chunked, naming no charset
  *   others     404
+ * Every request, whatever its path, is kept with its method, path, raw query, headers and
+ * body, oldest first. It is recorded before the response goes out, so a test can look at it
+ * as soon as the client call returns.
  * The HTTPS server uses a self-signed certificate made by the JDK's keytool.
  */
 package jp.co.vellato.android.extension.net;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -47,11 +51,39 @@
 		}
 	}
 
+	/** A request as the server received it. */
+	public static class Request {
+		public final String method, path, query;
+		public final Headers headers;
+		public final byte[] body;
+
+		Request(HttpExchange ex, byte[] body) {
+			method = ex.getRequestMethod();
+			path = ex.getRequestURI().getPath();
+			query = ex.getRequestURI().getRawQuery();
+			headers = new Headers();
+			headers.putAll(ex.getRequestHeaders());
+			this.body = body;
+		}
+
+		/** The first value of the header, or null; the name is matched ignoring case. */
+		public String header(String name) {
+			return headers.getFirst(name);
+		}
+
+		/** The body decoded as UTF-8. */
+		public String bodyText() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+	}
+
 	public static final String SJIS_TEXT = "衣装\r\n撮影";
 	private final HttpServer server;
 	private final String scheme;
 	/** Parts of the last multipart request. */
 	public volatile List<Part> parts = new ArrayList<Part>();
+	/** Every request received since the start or the last clearRequests(), oldest first. */
+	private final List<Request> requests = new ArrayList<Request>();
 
 	public LocalWebServer(boolean https) throws Exception {
 		InetSocketAddress addr = new InetSocketAddress("127.0.0.1", 0);
@@ -75,10 +107,40 @@
 		server.stop(0);
 	}
 
+	/** A copy of the requests received so far, oldest first. */
+	public synchronized List<Request> requests() {
+		return new ArrayList<Request>(requests);
+	}
+
+	/** The requests received so far for the path, oldest first. */
+	public synchronized List<Request> requests(String path) {
+		List<Request> list = new ArrayList<Request>();
+		for (Request r : requests) {
+			if (r.path.equals(path)) list.add(r);
+		}
+		return list;
+	}
+
+	/** The most recent request, or null if none has come. */
+	public synchronized Request lastRequest() {
+		return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+	}
+
+	/** Forgets the requests received so far. */
+	public synchronized void clearRequests() {
+		requests.clear();
+	}
+
+	private synchronized void record(Request r) {
+		requests.add(r);
+	}
+
 	private void handle(HttpExchange ex) throws IOException {
 		String path = ex.getRequestURI().getPath();
 		String query = ex.getRequestURI().getRawQuery();
 		byte[] body = ex.getRequestBody().readAllBytes();
+		// recorded before any response bytes, so the client never sees a reply to an unlogged request
+		record(new Request(ex, body));
 		int code = 200;
 		byte[] out;
 		String type = "text/plain; charset=UTF-8";
